The filter screen is only half covered on each list. On the feedback list we only ever filter by category, never by status. On the work list a status always has to be picked, so category alone is never tried, and nothing there can say which items a filter must hold out. A filter that ignored one of its choices could pass. Please cover category alone on the work list and status alone on the feedback list, including items that must stay away. Work-list filtering should also confirm that the picked category is displayed and that the filter screen closes. Existing callers must keep working.

The filter screen is shared by two lists and takes two choices, a category and a status. The checks spread unevenly over those four combinations. filterReopensFeedbackListWithChosenCategory picks 专项工作 on the feedback list and never touches the status. The filtered helper always picks a status on the work list and treats only the category as optional. So category alone on the work list and status alone on the feedback list are both untried.

The asymmetry sits in the helper. It guards the category picker with a null check, but it passes status to SuperviDriver.pick unconditionally. A call such as filtered("专项工作", null, "修订安全生产责任制") therefore asks the picker for a null choice. I have not checked how pick treats that; most likely it never finds a match and fails. Either way, it is no way to say that the status should be left alone.

The second weakness is what the helper proves. It waits until the expected row shows and returns the rows, and that is all. Suppose the reopened work list ignored the category and listed everything: 修订安全生产责任制 would still be among the rows, and the not-null check would pass. The feedback test does better, because it also asserts that 开展厂区安全隐患专项排查整治 is absent. A filter is defined as much by what it drops as by what it keeps, so I want that ability on both lists.

I extend filtered with a trailing varargs parameter, leftOut, rather than asking each caller to write its own absence check. Two other test classes call filtered with three arguments, for instance with null, 办结 and 消防设施更新改造. Those calls still compile, since varargs accept zero extra texts, and they still get the RecyclerView back. With an empty leftOut the loop over absent texts simply does not run, so no new absence rule is imposed on them.

The alternative was to give filtered a flag that chooses the list. I decide against it, because the two lists are different activity classes with different RecyclerView ids, and a boolean in the middle of the arguments reads poorly. A sibling, filteredFeedback, with the same argument order is clearer at the call site. It can stay private, because only this class needs it.

The steps common to both go into two small helpers. pickFilter opens the filter screen from a list's header button and makes whichever choices are not null. checkedRows waits for the expected row, checks the absent ones, and checks that the filter screen is finishing. Following the confirm button stays in each of the two list helpers, where the result is assigned to a concrete activity type. That keeps the use of SuperviDriver.follow exactly as it is today and avoids guessing at its generic bound.

pickFilter takes the list as a plain Activity, since all it needs is findViewById for ibtn_dtxz_common_head. That brings in one import, android.app.Activity. Both list classes are started as activities and already have findViewById called on them, so the parameter type fits either one.

The existing feedback test then becomes a single call, and I want to be sure it loses nothing. It checks that page_type is feedback, that the classify field shows 专项工作, that 修订安全生产责任制 appears, that 开展厂区安全隐患专项排查整治 does not, and that the search screen is finishing. The first moves into filteredFeedback, the second into pickFilter, and the remaining three into checkedRows. The page_type check now runs after the picking instead of before it, but it reads the same intent of the same screen, so it holds the same thing.

Sharing those checks makes the work-list path stricter. Every call to filtered now also verifies that the filter screen closes and, when a category is given, that its label is displayed. That reaches the outside callers too. The same screen serves both lists and already has to pass these checks on the feedback side, so I expect them to hold, but those other classes should be run as well.

For category alone on the work list, the new test calls filtered with 专项工作 and a null status, expects 修订安全生产责任制, and names 开展厂区安全隐患专项排查整治 and 完成脱硫系统提效改造 as left out. Under the present helper this cannot be expressed. With the new one the status picker is skipped, the classify label is compared with 专项工作, and a list that ignored the category would fail with the unwanted title as its message, provided the two items are in the displayed rows.

For status alone on the feedback list I need an item whose status is known, and the test that approves request 7202 supplies one. Once the work list shows 修订安全生产责任制 under 免办, the same test filters the feedback list by 免办 with no category. Leaving the category out is deliberate. If 专项工作 were picked too, the category by itself would hold out 开展厂区安全隐患专项排查整治, and an ignored status would go unnoticed. This relies on the filter starting without a category restriction and on the feedback list carrying the approved item, which is probably so but has to be confirmed by running it.

There is a limit to the absence check. AppDriver.texts reads the RecyclerView, so it probably covers only the rows that are laid out at that moment, and an unwanted item far down a long list could escape. The feedback test works under the same limit today. I check for absence only after the expected row is there, since looking at a list that has not loaded yet would pass for no reason.

Finally, some comments have to follow the behaviour. The description at the top should say that either choice can be left out and that the feedback list has its own helper. The Javadoc on filtered has to explain a null status and the leftOut texts, and the one on the approval test should mention both lists. The note about pick clicking again while the categories load belongs beside the picking code, so it moves into pickFilter.

@@ -1,8 +1,9 @@
 /*
  * Checks the work list and the feedback list, logged in by the @Before hook. It covers which items
  * each list shows, loading a second page, and the filter screen. That screen reopens a list with
- * the picked category and status and then closes itself. The package-private filtered helper goes
- * through that filter path and is also used by SuperviApprovalTest.
+ * the picked category and status, either of which can be left out, and then closes itself. The
+ * package-private filtered helper goes through that filter path on the work list and is also used
+ * by SuperviApprovalTest; filteredFeedback does the same on the feedback list.
  */
 package com.android.dtxz.ui.supervisions.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,27 +82,19 @@
 
     @Test
     public void filterReopensFeedbackListWithChosenCategory() throws Exception {
-        SuperviListFeedbackActivity list = SuperviDriver.open(() -> PathRouter.route2SuperviFeedbackList("00"));
-        // The header button opens the shared filter screen; page_type tells it which list to
-        // reopen.
-        SuperviSearchFeedWorkActivity search = SuperviDriver.follow(list.findViewById(R.id.ibtn_dtxz_common_head));
-        assertEquals("feedback", search.getIntent().getStringExtra("page_type"));
-        // pick clicks again until the picker offers the choice, because the categories may still
-        // be loading.
-        SuperviDriver.pick(search.findViewById(R.id.ll_btn_supervi_search_classify), "专项工作");
-        assertEquals("专项工作", ((TextView) search.findViewById(R.id.tv_supervi_search_classify)).getText().toString());
-        // The filter's confirm button starts a new feedback list and finishes the filter screen,
-        // as the last assertion checks.
-        SuperviListFeedbackActivity filtered = SuperviDriver.follow(search.findViewById(R.id.login_btn));
-        RecyclerView rows = filtered.findViewById(R.id.rcv_supervi_work_feedback_list);
-        assertNotNull(SuperviDriver.row(rows, "修订安全生产责任制"));
-        assertFalse(AppDriver.texts(rows).contains("开展厂区安全隐患专项排查整治"));
-        assertTrue(search.isFinishing());
+        filteredFeedback("专项工作", null, "修订安全生产责任制", "开展厂区安全隐患专项排查整治");
+    }
+
+    /** The two items held out are the ones the work list shows before any category is picked. */
+    @Test
+    public void filterReopensWorkListWithChosenCategoryAlone() throws Exception {
+        filtered("专项工作", null, "修订安全生产责任制", "开展厂区安全隐患专项排查整治", "完成脱硫系统提效改造");
     }
 
     /**
      * The overdue filter must list exactly two items. Then an exemption request (7202) is
-     * approved, and afterwards its item must be listed under the exemption status.
+     * approved, and afterwards its item must be listed under the exemption status, on the work
+     * list and on the feedback list.
      */
     @Test
     public void statusFilterListsTheItemsInThatStatusAndAnApprovedOneUnderItsNewStatus() throws Exception {
@@ -119,23 +113,61 @@
         // category.
         RecyclerView exempt = filtered("专项工作", "免办", "修订安全生产责任制");
         assertTrue(AppDriver.texts(SuperviDriver.row(exempt, "修订安全生产责任制")).contains("免办"));
+        // No category is picked on the feedback list, so only the status can hold the other item
+        // out.
+        filteredFeedback(null, "免办", "修订安全生产责任制", "开展厂区安全隐患专项排查整治");
     }
 
-    /** The work list as the filter screen reopens it with a category and a status picked, once it shows expected. */
-    static RecyclerView filtered(String category, String status, String expected) throws Exception {
+    /**
+     * The work list as the filter screen reopens it with a category and a status picked, once it
+     * shows expected. A null category or status is not picked. None of the leftOut texts may show.
+     */
+    static RecyclerView filtered(String category, String status, String expected, String... leftOut) throws Exception {
         // Each call starts from a freshly routed work list, so earlier filters do not carry over.
         SuperviListiWorkActivity list = SuperviDriver.open(PathRouter::route2SuperviWorkList);
+        SuperviSearchFeedWorkActivity search = pickFilter(list, category, status);
+        SuperviListiWorkActivity filtered = SuperviDriver.follow(search.findViewById(R.id.login_btn));
+        return checkedRows(search, filtered.findViewById(R.id.rcv_supervi_work_list), expected, leftOut);
+    }
+
+    /** The feedback list as the filter screen reopens it; the arguments work as in filtered. */
+    private static RecyclerView filteredFeedback(String category, String status, String expected, String... leftOut)
+            throws Exception {
+        SuperviListFeedbackActivity list = SuperviDriver.open(() -> PathRouter.route2SuperviFeedbackList("00"));
+        SuperviSearchFeedWorkActivity search = pickFilter(list, category, status);
+        // page_type tells the shared filter screen which list to reopen.
+        assertEquals("feedback", search.getIntent().getStringExtra("page_type"));
+        SuperviListFeedbackActivity filtered = SuperviDriver.follow(search.findViewById(R.id.login_btn));
+        return checkedRows(search, filtered.findViewById(R.id.rcv_supervi_work_feedback_list), expected, leftOut);
+    }
+
+    /** The filter screen opened from the list's header button, with the choices made but not confirmed. */
+    private static SuperviSearchFeedWorkActivity pickFilter(Activity list, String category, String status)
+            throws Exception {
         SuperviSearchFeedWorkActivity search = SuperviDriver.follow(list.findViewById(R.id.ibtn_dtxz_common_head));
-        // A null category skips its picker, and the filter keeps whatever category it starts with.
+        // A null choice skips its picker, and the filter keeps whatever it starts with. pick clicks
+        // again until the picker offers the choice, because the categories may still be loading.
         if (category != null) {
             SuperviDriver.pick(search.findViewById(R.id.ll_btn_supervi_search_classify), category);
+            assertEquals(category, ((TextView) search.findViewById(R.id.tv_supervi_search_classify)).getText().toString());
         }
-        SuperviDriver.pick(search.findViewById(R.id.ll_btn_supervi_search_status), status);
-        SuperviListiWorkActivity filtered = SuperviDriver.follow(search.findViewById(R.id.login_btn));
-        RecyclerView rows = filtered.findViewById(R.id.rcv_supervi_work_list);
+        if (status != null) {
+            SuperviDriver.pick(search.findViewById(R.id.ll_btn_supervi_search_status), status);
+        }
+        return search;
+    }
+
+    /** The rows, once they show expected, none of leftOut shows and the confirmed filter screen is closing. */
+    private static RecyclerView checkedRows(SuperviSearchFeedWorkActivity search, RecyclerView rows, String expected,
+            String... leftOut) throws Exception {
         // row keeps scrolling and retrying until the expected text shows; the text is also the
         // failure message.
         assertNotNull(expected, SuperviDriver.row(rows, expected));
+        String all = AppDriver.texts(rows);
+        for (String text : leftOut) {
+            assertFalse(text, all.contains(text));
+        }
+        assertTrue(search.isFinishing());
         return rows;
     }
 }
